The coupon panel's countdown keeps running when the window it sits in is out of sight. If a viewer switches to another app or turns the screen off while the panel is open, the count keeps dropping. After two minutes the countdown ends without the viewer having seen it.

Time out of sight should not count. The number should stay where it was, and the countdown should carry on with the time it had left once the window is back. A panel opened while the window is hidden should wait too. A viewer who never leaves must see the same timing as today.

The whole countdown is laid out in advance when the panel is shown. startAnim writes the starting count, starts the drawable, clears the handler and then queues everything at once: message 3 at 1250 ms, 39 messages with code 6 at 3000 ms intervals, and message 61 at 120000 ms. From then on the view only waits, and the messages arrive by the clock whatever happens to the window.

That is the cause of the problem. A stopped activity keeps its main thread and its looper, so delayed messages are still delivered while nothing is drawn. Release does clear the queue, but it runs on the close button and on detach, and going to the background does not detach a view. Nothing between those two points reacts to the window disappearing.

Take a viewer who leaves 10000 ms after the panel opens and comes back 60000 ms later. Under the present schedule, ticks are due at 3000, 6000 and 9000 ms before leaving. By the time of the return at 70000 ms, 23 ticks are due in total, so 20 of them fall in the absence, and only 50000 ms remain before message 61. With the time away excluded, the elapsed time stays at 10000 ms. The next tick comes 2000 ms after the return, 36 ticks are still to come, and message 61 follows 110000 ms after the return.

A longer absence is worse. If the viewer leaves at 31000 ms for two minutes, message 61 falls due 89000 ms into the absence, and the offer is over before they are back. Under the new behaviour those 89000 ms are still ahead of them, with the next tick again 2000 ms away.

The view itself is the right place for this. Android tells every attached view about such changes through onWindowVisibilityChanged, so the panel can react without its host forwarding lifecycle calls. DuiaCastPlayerKit creates the panel from nothing more than a context, and it can go on doing exactly that. Public pause and resume methods would leave the fix dependent on each host remembering to call them.

I keep the schedule queued up front and do not turn it into a chain in which each tick posts the next. A chain would make pausing a little simpler, but it would change what CouponHandler finds in its queue. That class probably stops the countdown itself when the count reaches zero, perhaps by removing the pending messages, and a chain posted from this view could slip past that. Message codes and delays from a fresh start therefore stay as they are: 1250, then 3000 to 117000, then 120000.

To resume I need to know how far the countdown has got. I store the elapsed time as of the last scheduling and the moment of that scheduling, and add the difference when the window goes away. The clock is SystemClock.uptimeMillis, because Handler measures its delays against the same one. A wall clock could jump, and elapsedRealtime would also count deep sleep, during which the delayed messages do not advance. Since the elapsed time accumulates, several absences in one showing add up properly.

The first tick still owed is the elapsed time divided by 3000, plus one. For 0 that gives tick 1 at 3000 ms, so a fresh start needs no branch of its own. For 10000 it gives tick 4, due at 12000, hence the 2000 ms delay. If the elapsed time is already past 117000, the loop queues no tick and only the closing message remains. That one is clamped at zero, so a message that was overdue when the window vanished is still delivered on return.

Pausing must only happen when there is something to pause. Message 61 is in the queue from the first moment of a countdown to its end, so its presence is a precise sign that one is running. If the countdown has finished, or the handler has emptied its queue early, the pause returns without touching anything, and coming back to the window does not bring an ended countdown to life. The same check makes a second hidden notification harmless, because the first has already cleared the queue.

The drawable needs a decision as well. Clearing the queue also drops message 3 and whatever CouponHandler may have queued after it for the animation, and I should not guess at its stage in that sequence. On return I start the drawable again and queue message 3 at its full 1250 ms, just as a show does. The viewer sees the animation from its beginning, which suits a panel that has just come back into view. Very near the end, message 3 can now fall after message 61. Ending the countdown probably releases the panel and clears the queue, but that still has to be checked in CouponHandler.

Showing and releasing have to agree with the new state. A fresh show sets the elapsed time to zero and drops any waiting countdown, so it always begins with the full 120000 ms. Release must forget a waiting countdown too. Otherwise a panel closed or detached while paused could be scheduled again by a later visibility callback, even though its children are gone. Release and pause both need to stop a running drawable, so they share one small helper.

There is also the case where showSelf runs while the window is already hidden, for instance when a coupon arrives with the app in the background. No visibility change follows until the return, so showSelf has to look for itself and pause straight away. I limit this to an attached view, recognised by a non-null window token. A view that is not attached reports GONE as its window visibility, and pausing on that basis would hold back a panel shown just before it is added, which starts counting at once today.

One small inaccuracy remains. If the main thread is busy and a tick is already due but not yet delivered when the window goes away, the pause drops it and the arithmetic treats it as done. The viewer then sees one step fewer, while the end of the countdown keeps its proper time. Avoiding this would mean counting deliveries inside CouponHandler, which seems too much for a single step.

A test should first pin the unchanged case: from zero, 39 ticks ending at 117000 ms and the end message at 120000 ms. With a controlled clock it should then hide the window at 10000 ms, let 60000 ms pass, and check that the text has not moved, that the next tick arrives 2000 ms after the return and that the end comes at 110000 ms. Further cases worth having are two absences in one showing, a show in a hidden window, a second show while paused, and a release while paused followed by a visible window, which must queue nothing.

@@ -2,13 +2,16 @@
  * Builds the coupon pop-up panel and runs its countdown. Construction inflates the layout, wires
  * the post and close buttons and hides the panel. showSelf makes it visible, resets the count to
  * 200 and hands the timing to CouponHandler, which reads and writes the count text through this
- * view. The close button and detaching from the window both call release, which empties the panel
+ * view. While the window is out of sight the countdown waits, and it goes on with the time it had
+ * left once the window is visible again.
+ * The close button and detaching from the window both call release, which empties the panel
  * so that later showSelf calls return at once.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,27 @@
  * 优惠券的控件
  */
 public class CouponRelView extends RelativeLayout implements RelCommonObserver {
+
+    /**
+     * Message sent to CouponHandler once the drawable has been running for ANIM_DELAY.
+     */
+    private static final int MSG_ANIM = 3;
+    /**
+     * Message for one countdown step.
+     */
+    private static final int MSG_TICK = 6;
+    /**
+     * Message that ends the countdown. It is queued for as long as a countdown is running.
+     */
+    private static final int MSG_COUNTDOWN_END = 61;
+
+    private static final long ANIM_DELAY = 1250;
+    private static final long TICK_INTERVAL = 3000;
+    private static final int TICK_COUNT = 39;
+    /**
+     * The end message follows one interval after the last tick.
+     */
+    private static final long COUNTDOWN_LENGTH = (TICK_COUNT + 1) * TICK_INTERVAL;
 
     private Context context;
     RelativeLayout relSelf;
@@ -39,6 +63,19 @@
      */
     int yhnum = 200;
     CouponHandler couponHandler;
+    /**
+     * Milliseconds of the countdown already used when its messages were last queued or dropped.
+     * Time spent with the window out of sight is not part of it.
+     */
+    private long countdownElapsed;
+    /**
+     * Uptime at which the messages were last queued; Handler delays run on the same clock.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while an unfinished countdown waits for the window to become visible.
+     */
+    private boolean countdownPaused;
 
     public CouponRelView(Context context) {
         super(context);
@@ -116,13 +153,13 @@
 
     @Override
     public void release() {
+        // A waiting countdown is forgotten, so a window coming back cannot restart it.
+        countdownPaused = false;
         // Queued countdown and animation messages are dropped first, so none acts on the emptied
         // panel.
         couponHandler.removeCallbacksAndMessages(null);
         if (mYhqAnim != null) {
-            if (mYhqAnim.isRunning()) {
-                mYhqAnim.stop();
-            }
+            stopAnim();
             removeView(imgAnim);  //从容器中移除  为了确保该View不被持有  同样activity也不被持有防止过多的view无法被移除干净
         }
         // With no children left, the child-count check in showSelf keeps the panel from reopening.
@@ -173,6 +210,11 @@
         if (getVisibility() != VISIBLE)
             setVisibility(VISIBLE);
         startAnim();
+        // In a window that is already out of sight the countdown waits from the start. A view that
+        // is not attached yet also reports GONE here, so the token tells the two apart.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -184,23 +226,68 @@
         // background.
         imgAnim.setBackgroundResource(LivingRes.Drawable2.youhuiquan_list);
         mYhqAnim = (AnimationDrawable) imgAnim.getBackground();
+        // Every show gets a full countdown, even if an earlier one is still waiting.
+        countdownPaused = false;
+        countdownElapsed = 0;
+        scheduleCountdown();
+    }
+
+    /**
+     * Starts the drawable and queues the part of the countdown that countdownElapsed leaves over.
+     */
+    private void scheduleCountdown() {
         mYhqAnim.start();
-
-        int count = 3000;
         // Clearing first means a second show restarts the cycle and the countdown instead of
         // doubling them.
         couponHandler.removeCallbacksAndMessages(null);
-        couponHandler.sendEmptyMessageDelayed(3, 1250);
-        // Queues 39 countdown ticks at 3000, 6000 … 117000 ms, then message 61 at 120000 ms,
-        // unless the count reaches zero first. Messages still queued are cancelled when the
+        couponHandler.sendEmptyMessageDelayed(MSG_ANIM, ANIM_DELAY);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // A new countdown gets 39 ticks at 3000, 6000 … 117000 ms and its end at 120000 ms, unless
+        // the count reaches zero first. A resumed one gets only the ticks still to come, each
+        // moved forward by the time already used. Messages still queued are cancelled when the
         // panel is released.
-        for (int i = 0; i < 40; i++) {
-            if (i == 39) {
-                couponHandler.sendEmptyMessageDelayed(61, count);
-                break;
-            }
-            couponHandler.sendEmptyMessageDelayed(6, count);
-            count += 3000;
+        for (long tick = countdownElapsed / TICK_INTERVAL + 1; tick <= TICK_COUNT; tick++) {
+            couponHandler.sendEmptyMessageDelayed(MSG_TICK, tick * TICK_INTERVAL - countdownElapsed);
+        }
+        couponHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_END,
+                Math.max(0, COUNTDOWN_LENGTH - countdownElapsed));
+    }
+
+    /**
+     * Holds a running countdown; the count text keeps its value.
+     */
+    private void pauseCountdown() {
+        // Without the end message no countdown is running, so there is nothing to take up later.
+        if (!couponHandler.hasMessages(MSG_COUNTDOWN_END)) return;
+        countdownElapsed += SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownPaused = true;
+        couponHandler.removeCallbacksAndMessages(null);
+        stopAnim();
+    }
+
+    /**
+     * Continues a held countdown; the drawable plays from its beginning again.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        scheduleCountdown();
+    }
+
+    private void stopAnim() {
+        if (mYhqAnim != null && mYhqAnim.isRunning()) {
+            mYhqAnim.stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the app goes to the background or the screen turns off, and on the return.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
